Every recording session writes a new log file into the dCloud folder, and nothing ever removes the old ones. On a device that starts and stops recording often, the folder keeps growing. Callers should be able to cap how many log files are kept, so the oldest are discarded when a new recording starts. Today's behaviour of keeping everything should stay the default.

When no thread is held, `startLogcat` builds a fresh `LogcatThread`, and its constructor opens a new `FileOutputStream` on a `Setp-<date>.log` file under `logDir`. `stopLogcat` nulls the field, so every start after a stop creates another file. No code ever lists or deletes files in that folder. Storage use therefore grows with every session for as long as the app is installed. The only limit is the user clearing the folder by hand.

The natural point to enforce a limit is the moment a new file is about to be created. That is the `logcatThread == null` branch in `startLogcat`. I add an instance setting, `maxLogFiles`, with a setter, and a private pruning step that runs just before the new thread is constructed. The setting defaults to 0, and any value of 0 or less means "keep everything", so existing callers see no change. I considered cleaning up in `initLogDir`. That runs only once per process, through the singleton, so a long-running process with many start/stop cycles would still pile up files.

I order files by `lastModified`, not by name. The file name embeds `Date.toString()`, and that text does not sort chronologically. I compare the two longs by sign instead of returning a cast difference, so large gaps cannot overflow into a wrong sign. The filter keeps only regular files whose names start with `Setp-` and end with `.log`. Other content that may live in the shared dCloud folder is never touched. The new file does not exist yet when the step runs, so the step keeps `maxLogFiles - 1` old files. Together with the one about to be opened, that gives exactly the cap. If `listFiles` returns null, for example when the folder could not be created, the step returns and recording starts as before. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are the only other additions.

Edge cases. With a cap of 1, every old log is deleted, possibly including the one a just-stopped thread is still writing. `requestStop` only takes effect once the next line arrives or the stream ends, so that thread may still hold the file open. On Android's filesystem, deleting an open file only unlinks it, so the old thread finishes without error. A return of false from `delete` is ignored, in keeping with how `mkdir`'s result is ignored. A test should create several dummy `Setp-*.log` files with staggered modification times, plus an unrelated file. It should set a cap, call `startLogcat`, and check that the newest ones and the unrelated file survive.

Example: the folder holds five `Setp-*.log` files and `setMaxLogFiles(3)` has been called. Today, starting a recording leaves six files. With the new code, the loop deletes indices 0 through 2, the three oldest, because 5 - (3 - 1) = 3. Two remain, and the new file brings the count to three. With the default cap of 0, the step returns at once, and the result is six files, as today.

@@ -17,13 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogRecorder {
     private static LogRecorder instance;
     private LogcatThread logcatThread;
     private int pid;
     private static String logDir;
+    private int maxLogFiles = 0;
 
     private LogRecorder(Context context) {
         initLogDir(context);
@@ -56,13 +61,45 @@
             file.mkdir();
     }
 
+    /**
+     * Keeps at most max log files in the log folder; the oldest are deleted when a new recording
+     * starts. A value of 0 or less keeps every file.
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
     public void startLogcat() {
         // A thread is built only when none is held; stopLogcat nulls the field, so each start
         // after a stop writes to a fresh file.
         if (logcatThread == null) {
+            pruneOldLogs();
             logcatThread = new LogcatThread(String.valueOf(pid), logDir);
         }
         logcatThread.start();
+    }
+
+    private void pruneOldLogs() {
+        if (maxLogFiles <= 0)
+            return;
+        File[] files = new File(logDir).listFiles();
+        if (files == null)
+            return;
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("Setp-") && f.getName().endsWith(".log"))
+                logs.add(f);
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // Leave room for the file the new thread is about to create.
+        for (int i = 0; i < logs.size() - (maxLogFiles - 1); i++)
+            logs.get(i).delete();
     }
 
     public void stopLogcat() {
